Let the code that creates an app reminder swap the wording of individual alarm types. Today each alarm type's title and text are fixed inside the class, so showing a different message for, say, the first reminder means subclassing, and an alarm type without built-in wording yields resource id 0 for both strings. A caller should be able to supply a title and text resource together for any alarm type, on the reminder it creates. An incomplete pair, with either id 0, should be refused. Reminders with nothing supplied must keep today's wording, and the icon stays as it is.

The class answers two questions for the common base: which string resource is the title for an alarm type, and which is the text. Both getters take only the alarm type and start from an nid of 0, which a case in the switch is expected to replace. The header comment says that each of the six types, A1 to A3 and B1 to B3, has its own pair. Nothing on the instance feeds into that choice, so whoever creates a reminder has no say in the wording.

The need follows from that shape. The title and text getters are protected overrides, so the only way to vary one message is another subclass that overrides both. The comment in the text getter also admits a gap: any other AlarmType constant leaves nid at 0, which it says is not a valid Android resource id. An option that accepts a pair per alarm type serves both situations, because a type with no case can then be given wording from outside as well.

I want one public method, setWording, taking the alarm type, a title id and a text id, and returning the reminder so it can be chained. The program already creates reminders inline, as in new AppReminder().onAlarmReceive(context, intent), and chaining fits in the middle of that expression. A constructor taking a pair would cover only one type per instance, and separate setters for title and text would let a new title appear above an old message. Taking both ids in one call keeps the pair matched.

For storage I use two EnumMaps keyed by AlarmType, one for titles and one for texts. That avoids a small holder class, and each getter then needs a single lookup. Each getter checks its map first and returns the stored id if there is one; otherwise it goes on to the existing switch. The built-in mapping stays the default, and the no-argument constructor keeps working, since the maps are simply created empty.

Take two inputs. For ALARM_TYPE_A1 the getters give the built-in a1 pair at present, whatever the caller would prefer. After setWording(ALARM_TYPE_A1, 101, 102), with those numbers standing for real resource ids, the title getter gives 101 and the text getter 102, while A2 on the same instance still goes to the switch. For a constant that matches no case, both getters give 0 at present; with a pair set for it they give that pair, and without one they still give 0.

Some edges need care. An id of 0 in either position would bring back the invalid resource this option is meant to avoid, so setWording throws IllegalArgumentException before storing anything. A null alarm type fails in the first put with NullPointerException, so neither map is changed. In the getters, EnumMap.get(null) returns null rather than throwing, so a null type still reaches the switch and fails there exactly as the present comment describes. Setting the same type twice keeps the later pair.

The scope of the setting is the point a caller could most easily miss. The receiver and the main activity each build fresh reminders, so wording set on one of them is unknown to the others and is not saved anywhere. The method comment has to say so, and to say that it must be set before the instance handles an alarm. The base class probably reads the getters only while building a notification; it is still worth checking that its constructor does not call them, since the maps would not exist yet at that point.

The header comment and the note in the title getter both describe the switch as the only source of wording, so both need to mention the replacement. A test should pin down that an untouched reminder returns the same ids as before for all six types, that a replaced type returns both supplied ids while its neighbours do not change, that an otherwise unmatched type can be given wording, and that a 0 in either position is refused with the earlier wording still in place. The getters are protected, so such a test probably belongs in the same package.

@@ -1,14 +1,42 @@
 /*
  * Supplies the notification icon and the per-alarm-type title and body string resources by
  * overriding three resource getters of the common AppReminder base. Each of the six alarm types,
- * A1 to A3 and B1 to B3, maps to its own title and text pair.
+ * A1 to A3 and B1 to B3, maps to its own title and text pair, unless the creator of the reminder
+ * has replaced that pair with setWording.
  */
 package com.fenribex.notification;
 
 import com.devandro.free.downloadmanager.R;
 import com.fenribex.common.notification.AppReminder.AlarmType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppReminder extends com.fenribex.common.notification.AppReminder {
+    // Replacement string resources by alarm type. Both maps always hold the same keys.
+    private final Map<AlarmType, Integer> wordingTitleIds =
+            new EnumMap<AlarmType, Integer>(AlarmType.class);
+    private final Map<AlarmType, Integer> wordingTextIds =
+            new EnumMap<AlarmType, Integer>(AlarmType.class);
+
+    /**
+     * Replaces the title and text shown for one alarm type. Other alarm types keep their wording.
+     * The replacement belongs to this instance only and is not saved, so it has to be set before
+     * this instance handles an alarm.
+     *
+     * @param titleId string resource of the title, not 0
+     * @param textId string resource of the text, not 0
+     * @return this reminder
+     */
+    public AppReminder setWording(AlarmType alarmType, int titleId, int textId) {
+        if (titleId == 0 || textId == 0) {
+            throw new IllegalArgumentException("Wording needs both a title and a text resource id");
+        }
+        wordingTitleIds.put(alarmType, titleId);
+        wordingTextIds.put(alarmType, textId);
+        return this;
+    }
+
     @Override
     protected int getNotificationDrawableId() {
         return R.drawable.ic_notification;
@@ -16,6 +44,11 @@
 
     @Override
     protected int getNotificationTextId(AlarmType alarmType) {
+        // Wording set by the creator of this reminder wins over the built-in mapping.
+        Integer wordingTextId = wordingTextIds.get(alarmType);
+        if (wordingTextId != null) {
+            return wordingTextId;
+        }
         // nid stays 0 when no case matches, such as for any other AlarmType constant, and 0 is not
         // a valid Android resource id. A null alarmType makes the enum switch throw
         // NullPointerException.
@@ -45,8 +78,12 @@
 
     @Override
     protected int getNotificationTitleId(AlarmType alarmType) {
+        Integer wordingTitleId = wordingTitleIds.get(alarmType);
+        if (wordingTitleId != null) {
+            return wordingTitleId;
+        }
         // Mirrors the switch in getNotificationTextId case for case, so a new alarm type must be
-        // added to both to get a matching title and text.
+        // added to both to get a matching built-in title and text.
         int nid = 0;
         switch (alarmType) {
             case ALARM_TYPE_A1:
